When the bullet chat screen is recreated while a banner is running, for example by a configuration change such as rotation, it comes back half reset. The lock flag still says locked, but the banner is empty, the top and bottom bars and the status bar are back, and nothing scrolls. The next tap on the lock icon therefore only unlocks. After recreation the screen should match its state before: same text, style, background and icon colours, and fullscreen scrolling resumed without replaying the bar animation if it was locked. Scrolling may start over from the beginning.

The screen keeps its state in two places with different lifetimes. The lock flag, mIsLock, and the settings, lampData, sit in the view model, so they survive a configuration change. Everything that makes the lock visible belongs to the activity instance: the window's status bar state, the constraints on top_ll and bottom_ll, the running scrollJob and the text and colours set on the views. Nothing in onCreate brings the second group back in line with the first.

Take a concrete case. The user commits "Hello" on a black background, so showDanmaku sets the text and enterFullscreen sets mIsLock to true, hides the status bar, moves the bars out and starts the scroll. Then the device rotates. The new activity binds the same view model with mIsLock still true, but its scrollJob is null, its constraints come fresh from the layout and its textView has not been given "Hello". The user sees the bars again and no banner.

The next tap makes it worse. The imgLock handler tests viewModel.mIsLock.value == true and takes the unlock branch, which shows a status bar that is already shown and cancels a job that does not exist. Only a second tap reaches the branch that starts the banner. With the new lines, recreation in the same case shows "Hello" on black again, with the bars outside the screen and the scroll running, and the first tap really unlocks.

One cheap answer would be to set mIsLock to false in onCreate. That makes the flag honest, but it throws away what the user was doing: a banner held up for others to read would stop because the phone was turned. Since the flag and the settings already survive, I prefer to rebuild the visible part from them. Declaring the configuration changes in the manifest would avoid recreation only for the changes listed there, and the padding taken from rootLayout.width would then go stale after a rotation.

Two pieces of state have no surviving owner, and the first is the text. I could read etLl again, but the field may hold something typed and never committed, and an empty field leads to the placeholder 设置文本 rather than to what was on screen. So showDanmaku records its argument in shownText, and onSaveInstanceState writes that value. Whatever was last shown is what comes back, including the placeholder.

The second piece is the icon tint. showDanmaku chooses a tint only when backColor is black or -65537, and any other colour keeps the previous one. If the user picks the -65537 background and then a blue one, the icons are black because of the earlier choice. After recreation, calling showDanmaku with blue alone would leave whatever tint the layout gives. I therefore keep the last applied tint in iconTint, save it, and put it back before restyling. The rule for choosing the tint stays as it is.

The saved values are read early in onCreate, directly into the fields, while the views are rebuilt later inside the posted block. The split matters because a second recreation could arrive before that block runs. If the fields were filled only in the block, onSaveInstanceState would write a null text and the banner would be lost. With the fields filled at once, the state passes through unchanged.

The rebuilding itself has to wait for the posted block. The text gets a padding of rootLayout.width on each side, and that width is reliable only after layout. restoreBanner runs after setPadding, so the text is placed for the new screen width and not the old one. On a first start shownText is null, restoreBanner returns at once, and the screen opens as it does today.

For a locked screen, restoreBanner calls enterFullscreen, so the normal and the restored entry go through the same code and cannot drift apart. The one difference is the transition. When the user taps commit, sliding the bars out is right, but after a rotation it would look as if the screen had unlocked and locked again. enterFullscreen therefore takes an animate parameter, true by default, and the restore passes false, so TransitionManager.beginDelayedTransition is skipped.

Unlocking has to undo exactly what either entry did. Today the two directions are mirrored blocks, one in the click handler and one in enterFullscreen, each with its own status bar check and its own constraint set. I move the shared work into setStatusBarVisible and placeBars, and give unlocking its own leaveFullscreen. The calls made and their order stay the same for a normal lock and unlock: flag, status bar, constraints, transition, and then the scroll job.

I do not carry the scroll position over. After a rotation both the padding and the scrollable range differ, so an old scrollX would point at a different part of the text. A locked banner simply begins a new pass. An unlocked screen gets its text, style and background back, but the text waits at the start of the scroll, probably beyond the right edge because of the leading padding, until the next fullscreen entry moves it.

Process death is a different case, because the view model is then new as well. The lock flag and lampData presumably return to their defaults, while the text and the tint come from the saved state. The result is an unlocked screen whose text has the default style. That is consistent, since the flag and the bars agree, and I do not want to persist the settings here. A restored tint could differ from a default background only if that background is neither black nor -65537.

The class is also used from the layout binding, which holds the activity as its page and receives it through setPage. The new activity passes itself there as before, and showDanmaku keeps its name and signature, so nothing outside has to follow. The new parameter and helpers are private.

A test should launch the activity, commit "Hello", recreate it and check that textView shows "Hello", that top_ll lies above the parent, that mIsLock is true and that scrollX changes over time. One click on imgLock must then set mIsLock to false and bring the bars back. A second case should choose the -65537 background, then blue, recreate, and expect black icons. A third should type new text without committing it and expect the previously shown text after recreation. Hiding the status bar this early in the window's life still has to be checked on devices below and from API level R, because the two use different calls.

@@ -4,7 +4,9 @@
  * then enterFullscreen, which hides the status bar, moves the top and bottom bars off-screen and
  * starts a scroll coroutine. The drawer's settings fragment posts MessageEvent, and onEvent stores
  * the new settings and restyles the text. The lock flag and scrollJob are shared state, and
- * unlocking undoes both.
+ * unlocking undoes both. Recreation keeps the lock flag and lampData, which live in the view model,
+ * but loses the views' state and the scroll. The shown text and the icon tint therefore go through
+ * the saved instance state, and onCreate rebuilds the banner from all four.
  */
 package com.bravebex.yjcxszs.module.activity.bullet
 
@@ -47,10 +49,35 @@
      */
     private var scrollJob: Job? = null
 
+    /**
+     * The text last passed to showDanmaku, or null if nothing has been shown yet. It can differ
+     * from the input field, which may hold text that was never committed.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The tint last applied to the icons, or null while they still have the layout's own. It
+     * cannot be derived from lampData, because most background colours keep the previous tint.
+     */
+    private var iconTint: Int? = null
+
+    private companion object {
+        const val KEY_SHOWN_TEXT = "shown_text"
+        const val KEY_ICON_TINT = "icon_tint"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.page = this
         binding.viewModel = viewModel
+        // Read here and not in the posted block below, so that another recreation before that
+        // block runs still saves these values.
+        if (savedInstanceState != null) {
+            shownText = savedInstanceState.getString(KEY_SHOWN_TEXT)
+            if (savedInstanceState.containsKey(KEY_ICON_TINT)) {
+                iconTint = savedInstanceState.getInt(KEY_ICON_TINT)
+            }
+        }
 
         showInterstitialAd("bullet_comments_inter")
 
@@ -70,6 +97,8 @@
             binding.textView.setPadding(binding.rootLayout.width, 0, binding.rootLayout.width, 0)
             // Locked closed so that a swipe cannot open it; the settings button opens it in code.
             binding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // Needs the padding set above; does nothing on a first start.
+            restoreBanner()
             // Skips the add when the container already holds a fragment, such as one restored
             // after recreation, so the panel is not added twice.
             if (supportFragmentManager.findFragmentById(ViewIds.attach_layout) == null) {
@@ -106,19 +135,16 @@
      * provides one.
      */
     fun showDanmaku(text: String) {
+        shownText = text
         binding.rootLayout.post {
             binding.rootLayout.setBackgroundColor(viewModel.lampData.value!!.backColor)
         }
         // The icon tint follows the background. A black background gets the -65537 tint, a -65537
         // background gets a black tint, and any other colour keeps the previous tint.
         if (viewModel.lampData.value!!.backColor == Color.BLACK) {
-            binding.imgBack.setColorFilter(-65537)
-            binding.imgLock.setColorFilter(-65537)
-            binding.imgSetting.setColorFilter(-65537)
+            tintIcons(-65537)
         } else if (viewModel.lampData.value!!.backColor == -65537) {
-            binding.imgBack.setColorFilter(Color.BLACK)
-            binding.imgLock.setColorFilter(Color.BLACK)
-            binding.imgSetting.setColorFilter(Color.BLACK)
+            tintIcons(Color.BLACK)
         }
         val lampData = viewModel.lampData.value!!
         binding.textView.setTextColor(lampData.fontColor)
@@ -142,22 +168,7 @@
             // bars and stops scrolling. The other branch acts like commit but falls back to
             // placeholder text instead of warning.
             if (viewModel.mIsLock.value == true) {
-                viewModel.mIsLock.value = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    window.insetsController?.show(WindowInsets.Type.statusBars())
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.rootLayout)
-                constraintSet.clear(ViewIds.top_ll, ConstraintSet.BOTTOM)
-                constraintSet.connect(ViewIds.top_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                constraintSet.clear(ViewIds.bottom_ll, ConstraintSet.TOP)
-                constraintSet.connect(ViewIds.bottom_ll, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                constraintSet.applyTo(binding.rootLayout)
-                TransitionManager.beginDelayedTransition(binding.rootLayout)
-                scrollJob?.cancel()
-                scrollJob = null
+                leaveFullscreen()
             } else {
                 val editText = binding.etLl.text.toString()
                 if (editText.isEmpty()) {
@@ -185,23 +196,88 @@
         }
     }
 
-    private fun enterFullscreen() {
-        viewModel.mIsLock.value = true
+    /**
+     * Saves what only this activity holds; the lock flag and lampData stay in the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TEXT, shownText)
+        iconTint?.let { outState.putInt(KEY_ICON_TINT, it) }
+    }
+
+    /**
+     * Brings the views back in line with the view model after recreation. The scroll starts over,
+     * because the padding and the scroll range may have changed with the screen width.
+     */
+    private fun restoreBanner() {
+        val text = shownText ?: return
+        // The saved tint goes first, so that showDanmaku can still replace it.
+        iconTint?.let { tintIcons(it) }
+        showDanmaku(text)
+        if (viewModel.mIsLock.value == true) {
+            enterFullscreen(animate = false)
+        }
+    }
+
+    private fun tintIcons(color: Int) {
+        iconTint = color
+        binding.imgBack.setColorFilter(color)
+        binding.imgLock.setColorFilter(color)
+        binding.imgSetting.setColorFilter(color)
+    }
+
+    private fun setStatusBarVisible(visible: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.hide(WindowInsets.Type.statusBars())
+            if (visible) {
+                window.insetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                window.insetsController?.hide(WindowInsets.Type.statusBars())
+            }
+        } else if (visible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    private fun placeBars(onScreen: Boolean, animate: Boolean) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.rootLayout)
-        // This mirrors unlocking: top_ll's bottom is pinned to the parent top and bottom_ll's top
-        // to the parent bottom, so both bars sit just outside the screen.
-        constraintSet.clear(ViewIds.top_ll, ConstraintSet.TOP)
-        constraintSet.connect(ViewIds.top_ll, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.clear(ViewIds.bottom_ll, ConstraintSet.BOTTOM)
-        constraintSet.connect(ViewIds.bottom_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        if (onScreen) {
+            constraintSet.clear(ViewIds.top_ll, ConstraintSet.BOTTOM)
+            constraintSet.connect(ViewIds.top_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.clear(ViewIds.bottom_ll, ConstraintSet.TOP)
+            constraintSet.connect(ViewIds.bottom_ll, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        } else {
+            // top_ll's bottom is pinned to the parent top and bottom_ll's top to the parent
+            // bottom, so both bars sit just outside the screen.
+            constraintSet.clear(ViewIds.top_ll, ConstraintSet.TOP)
+            constraintSet.connect(ViewIds.top_ll, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            constraintSet.clear(ViewIds.bottom_ll, ConstraintSet.BOTTOM)
+            constraintSet.connect(ViewIds.bottom_ll, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
         constraintSet.applyTo(binding.rootLayout)
-        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.rootLayout)
+        }
+    }
+
+    private fun leaveFullscreen() {
+        viewModel.mIsLock.value = false
+        setStatusBarVisible(true)
+        placeBars(onScreen = true, animate = true)
+        scrollJob?.cancel()
+        scrollJob = null
+    }
+
+    /**
+     * Pass false for animate when restoring a locked screen, so that the bars do not slide out
+     * a second time.
+     */
+    private fun enterFullscreen(animate: Boolean = true) {
+        viewModel.mIsLock.value = true
+        setStatusBarVisible(false)
+        placeBars(onScreen = false, animate = animate)
         val scrollView = binding.scrollView
         with(scrollView) {
             scrollJob?.cancel()
